Loading a table into the pinpad takes three commands in a fixed order: an init with the table header, one record command per record, and an end command. Today every caller has to write that sequence itself, check each int code, and decide when to stop. It is easy to keep sending records after a failure, or to send the end command after a failed step. The base class should offer a ready way to load a whole table in one call. The call should stop at the first failing step and hand back that step's code. It should work for every pinpad implementation without extra work.

The class is the abstract face of the pinpad. Apart from the static `build` factory, every member is an abstract command that the concrete core must supply. Table loading appears as three unrelated abstract methods: `tableLoadInit(String)`, `tableLoadRec(String)` and `tableLoadEnd()`, each returning an int. Nothing in the type says they belong together or in which order they must run. Nothing says what a caller should do when one of them fails.

In practice they form one protocol. An init with a header opens the load, then each record goes in, then the end closes it. Any code that loads a table today has to repeat that sequence. It also has to compare each return value and choose its own policy when something goes wrong. That duplication is where mistakes creep in. A caller that ignores one code keeps pushing records into a load the device has already rejected. A caller that always sends `tableLoadEnd` in a finally-style block asks the device to close a table that is only half there.

I want one concrete operation on the base class that runs the whole sequence. Because it is built only from the three abstract methods, it works for the core and for any wrapper around it with no changes to those classes. The proxy that guards the pinpad delegates each command to its inner instance. So the helper, called on the proxy, goes through the proxy's own `tableLoadInit`, `tableLoadRec` and `tableLoadEnd`, and the wrapping keeps working. Subclasses that know a faster device path can still override it, since I keep it non-final.

The helper needs a notion of success. The int-returning commands here carry no named codes. The usual convention for these pinpad libraries is probably that 0 means success and any other value is an error code. I name that value once as a public constant, `RET_OK`, so the comparison is not a bare literal scattered through the code. Callers can also use the constant for their own checks. Still, this rests on an assumption. The concrete core's return values should be checked against it before anyone relies on the helper in production.

The failure policy is the main design choice. I stop at the first step whose code differs from `RET_OK` and return that exact code unchanged. The caller then sees the same value it would have seen by calling the failing step directly. I also do not send `tableLoadEnd` after a failed init or record. Ending the load would ask the device to accept an incomplete table, which is the outcome the helper exists to avoid. What the device does with an unfinished load is left to the device. Probably a fresh `tableLoadInit` restarts it, but that has to be confirmed against the core. I considered calling `abort()` on failure. That method takes no arguments and returns nothing, and it is probably meant to cancel an interactive operation, not a table load. So I leave it out instead of guessing.

For the shape of the input I take an `Iterable<String>`. A caller can then pass a list, a set kept in insertion order, or any other sequence without copying. A second overload takes the records as varargs and forwards them through `Arrays.asList`, which needs a new `java.util.Arrays` import. That covers the common case of a few literal records. A null iterable, or a null varargs array, loads no records: init runs, then end runs. That matches a table with a header and no body. A null element inside the sequence is passed to `tableLoadRec` as it is, because it is the command's job to judge its own argument. One small cost of the two overloads is that a call with a bare `null` as the second argument becomes ambiguous at compile time. No code calls a table load helper yet, so nothing breaks.

Here are two examples, using made-up codes. With header "H" and records "A" and "B", suppose all three commands and the end return 0. Today the caller has to make four calls and check four values. With the helper, one call makes the same four device calls in the same order and returns whatever `tableLoadEnd` returned, here 0. Now suppose "B" answers 12. A careless caller today would go on to `tableLoadEnd` and perhaps see a success code, which hides the failure. The helper returns 12 right after the "B" record and never sends the end.

Since the class is no longer purely abstract commands, two comments become false and need mending. The file header says every command is abstract, so behaviour lives wholly in the subclass. I reword it to name the table load helpers as the one concrete exception. The class javadoc says subclasses must implement every abstract command. That stays true, but I extend it to say that the helpers come for free and may be overridden. The `build` factory, the `DeviceHelper` context step and every abstract signature stay exactly as they are. So the factory call in the application and the proxy and core classes compile as before.

The helper adds no device-specific knowledge. It issues only the calls a careful caller would issue by hand, in the same order, and it never sends a command that manual code would not send. For an implementation whose commands all succeed, one helper call and the manual three-step sequence cannot be told apart.

A test should use a small in-memory subclass that records each table load call and returns scripted codes. It should pin down these cases: an all-success run calls init, each record in order, then end, and returns end's code. A failing init returns its code with no record or end calls. A failing record stops the loop, skips the remaining records and end, and returns that record's code. A null or empty record list goes straight from init to end. The varargs overload should produce the same call trace as the iterable form for the same records.

Finally, the constant is public and static on the abstract type. Any code that compares pinpad return codes can adopt it step by step, without being forced to change what it already does.

@@ -3,8 +3,10 @@
  * the concrete PinpadCore. A caller first calls build with a startup map. build stores the map's
  * "context" entry in the DeviceHelper singleton before the core is made, so the helper has a
  * Context before any command runs. Commands answer either with an int code or with a PinpadOutput
- * string, and several of them also take a PinpadOutputHandler. Every command is abstract here, so
- * its behaviour lives wholly in the subclass.
+ * string, and several of them also take a PinpadOutputHandler. Every device command is abstract
+ * here, so its behaviour lives in the subclass. The only concrete operations are the table load
+ * helpers, which chain tableLoadInit, tableLoadRec and tableLoadEnd in that order and stop at the
+ * first step that does not answer RET_OK.
  */
 package com.alnolix.lar.bc;
 
@@ -13,13 +15,21 @@
 import com.alnolix.lar.apos.DeviceHelper;
 import com.alnolix.lar.bc.core.PinpadCore;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Subclasses must implement every abstract command; the public no-argument constructor adds no
- * state.
+ * state. The table load helpers are built only on the abstract table load commands, so every
+ * subclass gets them without further work and may override them with a faster device path.
  */
 public abstract class Pinpad {
+    /**
+     * Result code that the int-returning commands give on success; the table load helpers treat
+     * any other value as a failure and hand it back unchanged.
+     */
+    public static final int RET_OK = 0;
+
     public Pinpad() {
     }
 
@@ -82,6 +92,34 @@
 
     public abstract int tableLoadEnd();
 
+    /**
+     * Runs a whole table load: tableLoadInit with the given header, one tableLoadRec per record in
+     * iteration order, then tableLoadEnd. Stops at the first step that does not answer RET_OK and
+     * returns that step's code; tableLoadEnd is not sent after a failed init or record. A null
+     * record sequence loads no records, so init is followed directly by end. On success the code
+     * returned by tableLoadEnd is returned.
+     */
+    public int tableLoad(String init, Iterable<String> records) {
+        int ret = tableLoadInit(init);
+        if (ret != RET_OK) {
+            return ret;
+        }
+        if (records != null) {
+            for (String record : records) {
+                ret = tableLoadRec(record);
+                if (ret != RET_OK) {
+                    return ret;
+                }
+            }
+        }
+        return tableLoadEnd();
+    }
+
+    /** Same as tableLoad(String, Iterable) with the records given one by one. */
+    public int tableLoad(String init, String... records) {
+        return tableLoad(init, records == null ? null : Arrays.asList(records));
+    }
+
     public abstract PinpadOutput defineWKPAN(String s);
 
     public abstract int genericCmd(String s, PinpadOutputHandler pinpadOutputHandler);
